Bar charts always print a number above every bar, but line charts let the caller turn those value labels off. Small cards with many bars get cluttered. Callers should be able to hide bar values the same way, while existing bar charts keep showing them.

The line chart entry point takes a `showSetValues` flag and passes it to `dataSet.setDrawValues`. The bar chart entry point has no such flag and never calls `setDrawValues` on its `BarDataSet`. It only sets the value text colour to gray and the size to 8f. So whether bar values are drawn falls to the data set's own default, which in this charting library is probably to draw them. A caller building a dense bar chart has no way to hide those labels through the helper. It would have to reach into the chart's data afterwards, which undoes the point of the helper.

I want the same option the line chart already has, with the same meaning. `setBarChart` is called today with six arguments, for example `setBarChart(mBarChart, numX, yAxis, "", 10f, null)`. Changing its signature would break that call. So I keep the six-argument method and have it delegate to a new seven-argument form with `showSetValues` set to true, which matches what is drawn now. The full form applies the flag with `dataSet.setDrawValues(showSetValues)`, next to the other data set styling. I considered only inferring the setting from other arguments, such as the title being empty, but that would silently change existing charts. An explicit flag, mirroring the line chart, is clearer.

Take `setBarChart(chart, ["Mon","Tue"], [3f, 5f], "", 10f, null)`. Today it gives two bars with their values in gray above them. After the change the same six-argument call goes through the delegate with true, so it draws the values as before. The new call `setBarChart(chart, ["Mon","Tue"], [3f, 5f], "", 10f, null, false)` gives the same two bars with no value labels. Colour, legend, axes and animation are untouched in both cases, because only the draw-values setting depends on the new flag.

Nothing else needs to change. The gray text colour and 8f size still apply whenever values are shown. A test should pin down two things. A `BarDataSet` built through the six-argument form reports values drawn. One built with `false` reports them not drawn, with its entries and colour otherwise identical.

@@ -82,12 +82,22 @@
     }
 
     /**
+     * Same as the full form, with each value drawn above its bar.
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue,
+                                   String title, float xAxisTextSize, Integer barColor) {
+        setBarChart(barChart, xAxisValue, yAxisValue, title, xAxisTextSize, barColor, true);
+    }
+
+    /**
      * @param title          name of the bar set shown in the legend; none when empty
      * @param xAxisTextSize  size of the x labels
      * @param barColor       bar colour, the line colour when null
+     * @param showSetValues  draw each value above its bar
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue,
-                                   String title, float xAxisTextSize, Integer barColor) {
+                                   String title, float xAxisTextSize, Integer barColor,
+                                   boolean showSetValues) {
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < Math.min(xAxisValue.size(), yAxisValue.size()); i++) {
             entries.add(new BarEntry(yAxisValue.get(i), i));
@@ -97,6 +107,7 @@
         // lines match by default.
         dataSet.setColor(barColor == null ? LINE_COLOR : barColor);
         dataSet.setHighlightEnabled(false);
+        dataSet.setDrawValues(showSetValues);
         dataSet.setValueTextColor(Color.GRAY);
         dataSet.setValueTextSize(8f);
 
